The counting methods here each run to a bound that is fixed in the code, and they return nothing. Anyone who wants a different loop length has to write another near-identical method, and has no way to confirm how many passes were made.

Let callers choose the bound for each kind of counter the class already has: int, int cast through short, long, float and double. Tell them how many passes ran. A bound that the chosen counter can never reach must be refused with an IllegalArgumentException instead of looping forever. The existing fixed-bound methods must keep working exactly as they do now.

The counting methods all have one shape: a counter starts at zero, an empty loop steps it by one, and the loop stops at a literal. The int version stops at 160, the float one at 237.0, the short-cast one at 176, the long one at 183 and the double one at 194. The number is part of the method name as well as the body, so a new loop length means a new method. Nothing in the signatures lets a caller influence it.

The methods are also void. When spinIntUpTo160 returns, the caller knows it made 160 passes only by trusting the name. For a fixed literal that is tolerable. Once the bound comes from outside, the caller should get the count back, because a fractional, negative or rounded bound makes it less obvious. Anyone working out a cost per pass would need that figure as the divisor.

I want one method per counter kind, not a single general one. The point of having int, long, float, double and short-cast loops side by side is that each exercises different arithmetic. A single method with a long counter and a mode argument would either lose that difference or bury five loops behind a switch. Five small methods, each beside a fixed-bound sibling of the same kind, keep the correspondence plain: spinIntUpTo, spinFloatUpTo, spinIntShortCastTo, spinLongUpTo and spinDoubleUpTo.

I considered turning the fixed methods into calls to the new ones and decided against it. spinIntUpTo160 is an empty loop with a constant limit, and routing it through a parameter would add a call and, for some kinds, a check. Whoever uses these as small units of work probably cares about their exact form. Leaving them alone costs a little repetition and guarantees that their behaviour does not move.

For the count, I return the counter itself after the loop. It starts at zero and rises by one per pass, so its final value is the number of passes. That avoids a second variable incremented in the body, which would make the loop do work its fixed sibling does not do. The counter only has to be declared before the for statement so that it survives it. The float and double versions convert to int and long on return, which is exact within the limits I enforce.

The serious issue is termination, which literals hide. The comment in spinFloatUpTo237 already says that adding 1.0 to a float stays exact for whole numbers under 2^24. At 16777216 the sum 16777217 is not representable as a float and rounds back to 16777216. With a bound of 16777218 the condition stays true and the counter never moves again, so the present loop form would hang if it were simply given a parameter.

The double loop has the same trap at 2^53, the figure its own comment mentions. A run that long is hardly practical, but infinity is a perfectly legal double argument, and it would spin without end. Checking against 2^53 covers both cases with one comparison. The limit itself is allowed: the step from 2^53 minus one to 2^53 is exact, so the loop does stop there. The float limit is inclusive for the same reason.

The short-cast loop fails differently. Its update casts the incremented counter to short, which changes nothing between 0 and 175. Given a bound of 40000, the counter would go from 32767 to 32768, and the cast would turn that into -32768. It would then climb back up and wrap again forever. The largest reachable bound is therefore Short.MAX_VALUE, where the counter arrives at 32767 and the condition turns false before any wrap.

The int and long versions need no check. For any int bound, including Integer.MAX_VALUE, the counter reaches the bound by single steps and the strict comparison ends the loop before an overflow is possible. The same holds for long. I say so in their comments, since a reader who sees guards on three methods may well wonder why the other two have none.

For unreachable bounds I throw IllegalArgumentException before the loop starts. Clamping to the limit would return a count the caller did not ask for, and returning a sentinel such as -1 would be easy to miss. The message includes the rejected bound. This is a new exception that callers of the new methods can see, so it belongs in the method comments and in the description at the top, which currently speaks only of the throwing methods.

Small and odd bounds should follow the loop condition as it stands. Zero or a negative bound makes no pass and returns 0. A bound of 2.5 on the float or double version makes three passes, for counters 0, 1 and 2, and returns 3. NaN is not greater than the limit and no counter is less than it, so it also gives 0. I see no reason to reject any of these, because they all finish immediately.

One subtlety remains with float. A caller who passes the int 16777217 has it widened to float before the method runs, and it becomes 16777216. The check then accepts it, and the method makes 16777216 passes, one fewer than the literal suggests. The method cannot detect this, but the returned count exposes it, which is another argument for returning the count. I mention it in the comment, since the parameter type hides it.

To compare some values: spinFloatUpTo237 makes 237 passes today and says nothing, and it will still do that, while spinFloatUpTo(237) makes the same 237 passes and returns 237. A float loop of 300 passes is not possible through the present float method without altering its literal, whereas spinFloatUpTo(300) returns 300. spinIntShortCastTo(176) returns 176, and spinIntShortCastTo(40000) throws. The two floating-point limits become private constants, so the opening description can no longer claim the class has no fields. The accurate statement is that it holds no instance state, which still supports calling the methods in any order.

Tests should pin the returned count for an ordinary bound on each of the five methods, then 0 and a negative bound. For the guarded ones, 32767 returns 32767 and 32768 throws, while a float bound of 16777216 returns that number and 16777218 throws. For double, infinity and the next value above 2^53 should throw, but the limit itself is too long to run. A timeout on the refusal cases is sensible, since the failure they protect against is a hang. None of this promises a measurable duration, because the runtime may well optimise an empty loop away.

@@ -1,15 +1,29 @@
 /*
  * Groups four static printers of "Hello", six instance methods that each always throw a
  * RuntimeException wrapping a checked Exception, two methods returning a new Date, and many
- * methods that either count to a fixed bound in an empty loop or do nothing. The class has no
- * fields, so each method stands alone and can be called in any order. The throwing methods never
- * return normally, so any caller must expect the unchecked exception.
+ * methods that either count to a fixed bound in an empty loop or do nothing. For each kind of
+ * counter there is also one method that takes the bound from the caller and returns the number of
+ * passes made. The class has no instance state, so each method stands alone and can be called in
+ * any order. The throwing methods never return normally, so any caller must expect the unchecked
+ * exception. The methods that take a bound throw an IllegalArgumentException if their counter
+ * could never reach it.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class FailureDemo {
+
+    /**
+     * Largest bound that a float counter stepping by one can reach, 2^24. From there on, adding
+     * one rounds back to the same value.
+     */
+    private static final float MAX_FLOAT_BOUND = 1 << 24;
+
+    /**
+     * The same limit for a double counter, 2^53.
+     */
+    private static final double MAX_DOUBLE_BOUND = 1L << 53;
 
     /**
      * Prints "Hello" and ignores args. Not being named main, it is never a JVM launch point. The
@@ -125,6 +139,15 @@
     public void doNothingTwo() { }
     public void spinIntUpTo160() {
         for(int counter = 0; counter < 160; counter++) { }
+    }
+    /**
+     * Counts an int up to the given bound and returns the number of passes made. Every int bound
+     * can be reached, so none is refused. Zero or a negative bound makes no pass.
+     */
+    public int spinIntUpTo(int bound) {
+        int counter = 0;
+        for(; counter < bound; counter++) { }
+        return counter;
     }
     public void spinIntUpTo136() {
         for(int counter = 0; counter < 136; counter++) { }
@@ -139,6 +162,22 @@
         // after exactly 237 passes.
         for(float counter = 0; counter < 237.0; counter += 1.0) { }
     }
+    /**
+     * Counts a float up to the given bound and returns the number of passes made. A fractional
+     * bound is rounded up to whole passes; zero, a negative bound or NaN makes no pass. An int
+     * argument is widened to float first, so 16777217 arrives here as 16777216.
+     *
+     * @throws IllegalArgumentException if bound is above 2^24, which the counter cannot pass
+     */
+    public int spinFloatUpTo(float bound) {
+        if (bound > MAX_FLOAT_BOUND) {
+            throw new IllegalArgumentException("Float counter cannot reach " + bound);
+        }
+        float counter = 0;
+        for(; counter < bound; counter += 1.0) { }
+        // The counter is a whole number no larger than 2^24, so the cast is exact.
+        return (int)counter;
+    }
     public void spinIntUpTo156() {
         for(int counter = 0; counter < 156; counter++) { }
     }
@@ -161,6 +200,21 @@
         // unchanged, so this makes 176 passes.
         for(int counter = 0; counter < 176; counter++, counter = (short)counter) { }
     }
+    /**
+     * Counts an int that is cast to short on every pass, up to the given bound, and returns the
+     * number of passes made. Zero or a negative bound makes no pass.
+     *
+     * @throws IllegalArgumentException if bound is above Short.MAX_VALUE
+     */
+    public int spinIntShortCastTo(int bound) {
+        // Past Short.MAX_VALUE the cast wraps to a negative value and the loop would never end.
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Short-cast counter cannot reach " + bound);
+        }
+        int counter = 0;
+        for(; counter < bound; counter++, counter = (short)counter) { }
+        return counter;
+    }
 
     public void doNothingFive() {
     }
@@ -170,6 +224,15 @@
     public void spinLongUpTo183() {
         // The loop uses a long counter with += 1 and stops after 183 passes.
         for(long counter = 0; counter < 183; counter += 1) { }
+    }
+    /**
+     * Counts a long up to the given bound and returns the number of passes made. Every long bound
+     * can be reached, so none is refused. Zero or a negative bound makes no pass.
+     */
+    public long spinLongUpTo(long bound) {
+        long counter = 0;
+        for(; counter < bound; counter += 1) { }
+        return counter;
     }
     public void doNothingSix() {
     }
@@ -229,4 +292,19 @@
         // whole numbers below 2^53 exactly.
         for(double counter = 0; counter < 194; counter += 1.0) { }
     }
+    /**
+     * Counts a double up to the given bound and returns the number of passes made. A fractional
+     * bound is rounded up to whole passes; zero, a negative bound or NaN makes no pass.
+     *
+     * @throws IllegalArgumentException if bound is above 2^53, which includes infinity
+     */
+    public long spinDoubleUpTo(double bound) {
+        if (bound > MAX_DOUBLE_BOUND) {
+            throw new IllegalArgumentException("Double counter cannot reach " + bound);
+        }
+        double counter = 0;
+        for(; counter < bound; counter += 1.0) { }
+        // The counter is a whole number no larger than 2^53, so the cast is exact.
+        return (long)counter;
+    }
 }
